The feedback prompt is offered only while an id's stored count is 10, 11 or 12, and that range is hard-coded for every id. A screen that opens rarely may never reach it, while a busy one may want to wait longer. Callers should be able to state the inclusive range of stored counts at which the prompt is offered, both for a customised builder and for a default one. Calls that state no range must behave as they do now, including their ThunderUtil handling; calls with a range need no ThunderUtil interception. Each id keeps its single counter.

The decision to offer the prompt comes down to one comparison: `readValue!! >= 10 && readValue < 13`. Here `readValue` is the count stored for the `feedbackId`, read before `count.increment()` runs. Both limits are literals, so every id gets the same treatment. Ten counted calls are refused, three are accepted, and everything after that is refused again.

That is a reasonable policy for one screen, but a poor one for all of them. `GameFragment` asks for id "1" through `createDefaultBuilder`, and a screen like that is probably opened often enough to reach ten. A page that a user visits twice a month would take about five months to get there. The right limits depend on where the prompt is placed, and the caller knows that better than this object does.

I want the caller to supply the limits, and an `IntRange` is the natural type for them. It comes with the Kotlin standard library, it reads as `10..12` at the call site, and it keeps both limits together. Two loose `Int` parameters would be easy to swap, and they would leave open whether the upper limit is included. The present test uses an exclusive 13, whereas an `IntRange` is inclusive, so the default becomes `10..12` and the second half of the comparison becomes `readValue <= showWindow.last`.

I considered keeping a table of limits per id inside this object. That would tie it to every screen that uses it, and each new prompt would need a change here as well as at the caller. I also considered reading the limits from `productConfig`, which already answers `isUserFeedbackDialogEnabled`. That needs a new setting whose format the server side would probably have to agree to, which is more than this need justifies.

The hook mechanism decides how the code is split. The comment on `thunderState` says that ThunderUtil may take a call when the field is set, and the existing methods trace themselves under fixed numbers such as 4394 and 4399. A replacement is probably matched by that number together with the parameter list, so giving `canShowFeedback` an extra parameter could break one. I therefore leave its signature and its hook alone and let it forward to `countAndCheckWindow` with `DEFAULT_SHOW_WINDOW`. The config test, the clicked test and the counting live in that helper, so both paths share them.

For the same reason, the existing `createBuilder` must still go through `canShowFeedback`. It would be shorter to forward it to the new overload with the default range, but then a replacement for `canShowFeedback` would silently stop affecting it. Instead, the two overloads differ only in which check they run, and both hand over to a private `newBuilder`. That helper holds the code that creates the `UserFeedBackHolderBuilder` and sets its texts, listeners and `ClickEvent`.

The new overloads have no hook of their own. A hook needs a number, and I have no basis for choosing one, since a made-up value could collide with a number used elsewhere. The comment on `thunderState` currently claims that every method may be taken over, so it has to say that the methods without a ThunderUtil check always run their own body. The comment at the top of the file also has to mention the caller's range.

In the new `createBuilder` overload, `showWindow` is a required parameter placed right after `feedbackId`. If it were optional, a call with only the first three arguments could match both overloads. Because it is required, such a call still resolves to the existing method, and so does one that passes a text or null in fourth place. `createDefaultBuilder` gets a matching overload because Java callers do not benefit from Kotlin default arguments. `GameFragment` is Java, and a screen like it would otherwise have to pass five nulls just to choose a range.

Take a stored count of 1. Under the present comparison, 1 >= 10 is false, so the method returns false and the builder is null. With a range of `1..2`, 1 >= 1 and 1 <= 2 both hold, so the caller gets a builder, provided the id is enabled and not marked as clicked. For a call without a range the answers do not move: 12 passes under both `12 < 13` and `12 <= 12`, and 13 fails under both `13 < 13` and `13 <= 12`.

Some ranges deserve a thought. `0..0` offers the prompt only when the stored count is 0, which is probably an id's first counted call. An empty range such as `5..4` can never match, because no number is at least 5 and at most 4. It therefore means that the prompt is never offered, although the count still goes up. I see no reason to reject it with an exception, since the result is harmless and follows from the usual meaning of an empty range.

The counter stays one per id, whichever range is used. Two screens that pass different ranges for the same `feedbackId` therefore advance the same number, and each compares it with its own limits. Keeping a count per range would need new stored keys, and it would change what the saved numbers mean. The order of `read` and `increment` also stays as it is, so a null stored value still increments the counter first and then makes `readValue!!` throw. The comment on the new overload states that the range refers to the count stored before the call, because an off-by-one mistake is easy to make there.

A test should pin down the default path first: stored counts 9, 10, 12 and 13 should give null, a builder, a builder and null through the existing methods. The same limits should then be checked with a custom range, at `first - 1`, `first`, `last` and `last + 1`. It should also confirm that each of these calls advances the count by one, and that a disabled or clicked id is refused without advancing it even when its count lies inside the range. Finally, a replacement installed for `canShowFeedback` should still decide calls without a range and have no influence on calls with one.

@@ -3,8 +3,9 @@
  * UserFeedBackHolderBuilder set up with the caller's texts, listeners and ClickEvent.
  * createDefaultBuilder forwards to createBuilder, which consults canShowFeedback first. That check
  * reads a config switch, a clicked flag and a per-id counter from ProductFactory, and it advances
- * the counter each time it gets past the first two tests. A null builder means the prompt is not
- * to be shown.
+ * the counter each time it gets past the first two tests. The overloads that take a showWindow run
+ * the same tests against the caller's range of counts instead of the default 10 to 12. A null
+ * builder means the prompt is not to be shown.
  */
 package com.netease.cbg.viewholder.equipdetail
 
@@ -19,9 +20,13 @@
 object UserFeedBackManager {
     /**
      * While this is null, every method here runs its own body; when set, ThunderUtil may take the
-     * call instead.
+     * call instead. Methods without a ThunderUtil check, such as those that take a showWindow,
+     * always run their own body.
      */
     @JvmField var thunderState: Thunder?=null
+
+    /** Stored counts at which the prompt is offered when the caller gives no range. */
+    private val DEFAULT_SHOW_WINDOW = 10..12
 
     /**
      * Ids that config disables, or that showThanksAndTrack has marked as clicked, are refused
@@ -33,6 +38,18 @@
         }else{
             ThunderUtil.canTrace(4394)
         }
+        return countAndCheckWindow(productFactory, feedbackId, DEFAULT_SHOW_WINDOW)
+    }
+
+    /**
+     * Refuses disabled and clicked ids; for all others it advances the counter and answers whether
+     * the count stored before that lies inside showWindow.
+     */
+    private fun countAndCheckWindow(
+        productFactory: ProductFactory,
+        feedbackId: String,
+        showWindow: IntRange
+    ): Boolean {
         if (!productFactory.productConfig.isUserFeedbackDialogEnabled(feedbackId)) {
             LogHelper.log("checkCanShowFeedback", "该feedbackId对应的弹窗不支持显示")
             return false
@@ -42,15 +59,15 @@
             return false
         }
         // The counter is read and then incremented on every call that gets here, whatever is
-        // returned. Stored values 0 to 9 return false while pushing the count up, 10, 11 and 12
-        // return true, and from 13 on the answer stays false. A null stored value makes
+        // returned. Stored values below showWindow return false while pushing the count up, those
+        // inside it return true, and beyond it the answer stays false. A null stored value makes
         // readValue!! throw.
         val count = productFactory.serverInfoStore.getShowFeedbackNum(feedbackId)
         val readValue = count.read()
         count.increment()
 
-        // only offered while the count read before this check is between 10 and 12
-        return if (readValue!! >= 10 && readValue < 13) {
+        // only offered while the count read before this check is inside showWindow, ends included
+        return if (readValue!! >= showWindow.first && readValue <= showWindow.last) {
             // The logged number is the count after the increment, one above readValue.
             LogHelper.log("checkCanShowFeedback", "显示弹窗：${count.read()}")
             true
@@ -82,6 +99,37 @@
         if (!canShowFeedback(productFactory, feedbackId)) {
             return null
         }
+        return newBuilder(activity, productFactory, feedbackId, okText, notOkText, okListener, notOkListener, clickAction)
+    }
+
+    /**
+     * Like createBuilder without a showWindow, but the prompt is offered while the count stored
+     * before this call lies inside showWindow, both ends included. An empty range never offers it.
+     * The counter belongs to the id, so calls with different ranges advance the same one.
+     */
+    fun createBuilder(
+        activity: Activity,
+        productFactory: ProductFactory,
+        feedbackId: String,
+        showWindow: IntRange,
+        okText: String? = null,
+        notOkText: String? = null,
+        okListener: View.OnClickListener? = null,
+        notOkListener: View.OnClickListener? = null,
+        clickAction: ClickEvent? = null
+    ): UserFeedBackHolderBuilder? {
+        if (!countAndCheckWindow(productFactory, feedbackId, showWindow)) {
+            return null
+        }
+        return newBuilder(activity, productFactory, feedbackId, okText, notOkText, okListener, notOkListener, clickAction)
+    }
+
+    private fun newBuilder(
+        activity: Activity, productFactory: ProductFactory, feedbackId: String,
+        okText: String?, notOkText: String?,
+        okListener: View.OnClickListener?, notOkListener: View.OnClickListener?,
+        clickAction: ClickEvent?
+    ): UserFeedBackHolderBuilder {
         val builder = UserFeedBackHolderBuilder(activity, feedbackId, productFactory)
         if (okText != null) builder.setOkText(okText)
         if (notOkText != null) builder.setNotOkText(notOkText)
@@ -106,4 +154,17 @@
         }
         return createBuilder(activity, productFactory, feedbackId)
     }
+
+    /**
+     * Equivalent to createBuilder with the same showWindow, default texts and no listeners or
+     * ClickEvent.
+     */
+    fun createDefaultBuilder(
+        activity: Activity,
+        productFactory: ProductFactory,
+        feedbackId: String,
+        showWindow: IntRange
+    ): UserFeedBackHolderBuilder? {
+        return createBuilder(activity, productFactory, feedbackId, showWindow)
+    }
 }
